The message screen's loading flow is fragile. It marks every message as read the moment it opens, even when the list then fails to load and the user only ever sees the timeout panel. A server status other than 0 or 20 leaves a blank screen with no way to retry. A null list crashes the screen, and a late callback after the views are released can crash it too. Every load should land in exactly one clear state (list, empty or retryable timeout). Messages should be marked read only after a list has actually been shown, and a failed mark should be tried again on the next successful load.

Today `loadData` sends two requests side by side: `loaddata` for the list and `Readnum` for the SETREAD call. Its own comment says the read mark does not depend on the list having loaded. That is the central weakness. If GETMESSAGELIST times out but SETREAD succeeds, the MESSAGENUM event is posted on the EventBus and the unread count elsewhere is probably cleared. Meanwhile the user is looking at the timeout panel and has read nothing. The reverse case is also unhandled: if SETREAD fails, its `onErrorResponse` is empty and nothing ever tries again, even after the list later loads through the refresh button.

The panel handling inside `loaddata` is also scattered and incomplete. `onResponse` hides `llLoading` first and then branches. Status 0 with rows sets the adapter. Status 0 with no rows hides `lv` and shows `llErrorRoot`. Status 20 finishes the screen. Any other status does nothing further, so the loading panel disappears and no list, empty panel or timeout panel takes its place. Only the timeout panel carries the refresh button that `onClick` routes to `loaddata`, so the user is stuck on a blank screen.

There are two smaller crash paths in the same callback. `response.list.size()` is called without checking for null, so a success with no list throws. `onErrorResponse` checks `llLoading` and `llTimeout` for null because unbind releases them, but `onResponse` writes `llLoading.setVisibility` unconditionally. A late success after the views are released would throw there.

The loading animation is started once in `initView` and never stopped, so it keeps running after the loading panel is hidden. Finally, `loaddata` sets only `llLoading` and `llTimeout` when it starts. It never restores `lv` or hides `llErrorRoot`, so panel state left over from an earlier outcome can survive a reload.

I want a single place that decides which panel is visible, and a load that always ends in exactly one of four states: loading, list, empty or timeout. I will add a private method that takes one of four int constants. It sets `lv`, `llErrorRoot`, `llLoading` and `llTimeout` so that exactly one is visible, and it starts or stops the animation to match. It returns early if any of those views is null. That moves the existing unbind guard from one callback into the one path every callback now uses, so the success callback gains the protection the failure callback already had. I keep the `AnimationDrawable` in a field instead of casting inline each time. The `initView` cast, and its comment about `progressbarcar` needing to be an animation-list, stay as they are.

For the read mark, I considered chaining SETREAD onto every successful list load without further state. That would resend it needlessly. Worse, a failed SETREAD would still never be retried unless the list loaded again. So `loadData` now calls only `loaddata`. A new step that handles a status-0 response puts the rows or the empty panel on screen and then calls `Readnum`. `Readnum` returns at once if a flag says it has already succeeded, and it sets that flag only inside the existing status-0 branch, next to the EventBus post. A network error, or a status that is not 0.0, leaves the flag unset, so the next successful list load tries again.

I am deliberately treating an empty list as "shown". The server answered, and the user sees the empty panel, so clearing the unread count is correct there. The Double cast and its comment in `Readnum` stay exactly as they are. I am not touching what SETREAD expects.

Status 20 keeps its behaviour: `finish()` and then the toast with `response.result`. Any other status now shows the timeout panel instead of nothing, so the existing refresh button becomes reachable. A null `response.list` is treated like an empty one. The request itself is unchanged: GETMESSAGELIST with `Constants.pagesize` set to "0", and SETREAD with an empty map. No protocol changes.

I am also changing the adapter's lifetime. Currently each successful load builds a new `Adacter` and calls `lv.setAdapter`, and the `mAdacter` field is null until then. I create the adapter once in `initView` over an empty `ArrayList`, which needs a new `java.util.ArrayList` import. I give the adapter a `setData` method that swaps the list and calls `notifyDataSetChanged`. `mItemList` still holds the same instance the adapter has, so its comment stays true. The comment on `mAdacter` has to change because it is no longer null at any point. As a result `onItemClick` can never meet a null adapter, and `getViewTypeCount` still returns 2, so row recycling by type is unaffected.

Two overlapping list requests would now matter more, because both would race to set the panel and the rows. A boolean marks a request as in flight. `loaddata` returns immediately while it is set, and both callbacks clear it before doing anything else. The refresh button therefore cannot stack requests.

There is one more guard. If the views have been released by the time a successful answer arrives, the new step returns before touching the adapter or calling `Readnum`. A screen nobody saw should not mark anything read.

Three examples show the difference.

First, the list request times out on open. Today SETREAD is already on its way, the MESSAGENUM event is posted with `(StaticValues.MESSAGENUM, 0, 0)` if it returns status 0, and the timeout panel shows. With the new flow no SETREAD is sent, and the timeout panel shows. After a refresh that returns status 0 with, say, three items, the list panel shows three rows and SETREAD is sent once.

Second, a response with status 7. Today the loading panel just disappears. With the new flow the timeout panel appears.

Third, status 0 with a null list. Today that is a NullPointerException. With the new flow the empty panel appears and the read mark is attempted.

A test should cover several things. With the list call failing and SETREAD mocked, SETREAD must not be called. A status-0 load must produce exactly one SETREAD. A failed SETREAD must be retried on the next successful load, and a successful one must not be repeated. Unknown statuses must end on the timeout panel, and a null list on the empty panel. Exactly one of the four panel views must be visible after each outcome. A second refresh tap while a request is pending must send nothing.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
     LinearLayout llErrorRoot;
 
     /**
-     * Created only after a successful, non-empty list response; onItemClick reads rows through it,
-     * so it stays null while the list is empty or still loading.
+     * Created once in initView over an empty list and kept for the life of the screen; every
+     * successful load swaps its rows in through setData, so onItemClick never meets a null adapter.
      */
     private Adacter mAdacter;
     /**
@@ -80,6 +81,25 @@
      * request runs.
      */
     private AlertDialogUtil dialogTools;
+    /**
+     * True while a list request is on its way, so a second refresh tap does not send an
+     * overlapping request whose answer could land out of order.
+     */
+    private boolean mLoadingList;
+    /**
+     * True once SETREAD has succeeded on this screen. Until then every successful list load tries
+     * the mark again; afterwards it is not repeated.
+     */
+    private boolean mMarkedRead;
+    /**
+     * The loading animation, kept so that it runs only while the loading panel is visible.
+     */
+    private AnimationDrawable mLoadingAnim;
+
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_TIMEOUT = 3;
 
     @BindView(R.id.img_startcatanimation)
     ImageView imgStartcatanimation;
@@ -96,19 +116,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         dialogTools = new AlertDialogUtil(this);
+        mItemList = new ArrayList<>();
+        mAdacter = new Adacter(mItemList);
+        lv.setAdapter(mAdacter);
         lv.setOnItemClickListener(this);
         // The cast requires progressbarcar to be an animation-list drawable; any other drawable
         // type throws ClassCastException here.
         imgStartcatanimation.setImageResource(R.drawable.progressbarcar);
-        ((AnimationDrawable) imgStartcatanimation.getDrawable()).start();
+        mLoadingAnim = (AnimationDrawable) imgStartcatanimation.getDrawable();
+        showPanel(PANEL_LOADING);
     }
 
     @Override
     protected void loadData() {
-        // Both requests are sent at once and neither waits for the other; the read mark does not
-        // depend on the list having loaded.
+        // Only the list is requested here. The read mark waits until a list response has been put
+        // on screen, so messages are not marked read behind a loading or timeout panel.
         loaddata();
-        Readnum();
     }
 
     @Override
@@ -120,51 +143,87 @@
         myHeadTitle.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Also used by the refresh button: it shows the loading panel again and hides the timeout
-     * panel before re-requesting. The only parameter sent is pagesize "0".
+    /**
+     * Shows exactly one of the list, empty, loading and timeout panels and hides the other three.
+     * The loading animation runs only while the loading panel is shown. The null checks matter
+     * because unbind sets these fields to null, and a late callback can arrive after the views
+     * are released; in that case nothing is touched.
+     */
+    private void showPanel(int panel) {
+        if (lv == null || llErrorRoot == null || llLoading == null || llTimeout == null) {
+            return;
+        }
+        lv.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        llErrorRoot.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        llTimeout.setVisibility(panel == PANEL_TIMEOUT ? View.VISIBLE : View.GONE);
+        if (mLoadingAnim != null) {
+            if (panel == PANEL_LOADING) {
+                mLoadingAnim.start();
+            } else {
+                mLoadingAnim.stop();
+            }
+        }
+    }
+
+
+    /**
+     * Also used by the refresh button. It shows the loading panel and then always lands in exactly
+     * one of the list, empty or timeout panels, unless status 20 closes the screen. The only
+     * parameter sent is pagesize "0". A call made while a request is still on its way is ignored.
      */
     private void loaddata() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         Map<String, String> map = new HashMap<>();
-        llLoading.setVisibility(View.VISIBLE);
-        llTimeout.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
         map.put(Constants.pagesize, "0");
         OkHttpTool.post(dialogTools, UrlRequest.GETMESSAGELIST, null, map, MessageRespons.class, new HTTPListener<MessageRespons>() {
             @Override
             public void onResponse(MessageRespons response, int Tag) {
-                llLoading.setVisibility(View.GONE);
+                mLoadingList = false;
                 // Status 0 is success. Status 20 closes the screen and shows the server's result
-                // text. Any other status only hides the loading panel.
+                // text. Any other status shows the timeout panel so that the user can retry.
                 if (response.status == 0) {
-                    // An empty list hides the ListView and shows the error panel instead of an
-                    // empty list.
-                    if (response.list.size() > 0) {
-                        mItemList = response.list;
-                        // Each successful load builds a fresh adapter over the new list and
-                        // replaces the previous one.
-                        mAdacter = new Adacter(mItemList);
-                        lv.setAdapter(mAdacter);
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        llErrorRoot.setVisibility(View.VISIBLE);
-                    }
+                    onListLoaded(response.list);
                 } else if (response.status == 20) {
                     finish();
                     Toast.makeText(MessageActivity.this, response.result, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPanel(PANEL_TIMEOUT);
                 }
             }
 
             @Override
             public void onErrorResponse(Call call, int Tag) {
-                // The null checks matter because unbind sets these fields to null, and a late
-                // failure callback can arrive after the views are released.
-                if (llLoading != null && llTimeout != null) {
-                    llLoading.setVisibility(View.GONE);
-                    llTimeout.setVisibility(View.VISIBLE);
-                }
+                mLoadingList = false;
+                showPanel(PANEL_TIMEOUT);
             }
         }, 0);
+    }
+
+    /**
+     * Puts a successful list response on screen. A null or empty list shows the empty panel
+     * instead of an empty list; otherwise the rows replace the adapter's current ones. Either way
+     * the user has now seen the messages, so they are marked read. If the views were already
+     * released, nothing was shown and nothing is marked.
+     */
+    private void onListLoaded(List<MessageRespons.ItemList> list) {
+        if (lv == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            mItemList = new ArrayList<>();
+            mAdacter.setData(mItemList);
+            showPanel(PANEL_EMPTY);
+        } else {
+            mItemList = list;
+            mAdacter.setData(mItemList);
+            showPanel(PANEL_LIST);
+        }
+        Readnum();
     }
 
 
@@ -183,10 +242,14 @@
     }
 
     /**
-     * Sends an empty parameter map to SETREAD. Network errors are ignored, so the unread count
-     * event is posted only on status 0.
+     * Sends an empty parameter map to SETREAD once a list response has been shown. The unread
+     * count event is posted only on status 0. A network error or any other status leaves the mark
+     * unset, so the next successful list load tries again; after a success it is not repeated.
      */
     private void Readnum() {
+        if (mMarkedRead) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         OkHttpTool.post(dialogTools, UrlRequest.SETREAD, null, map, PublicRespons.class, new HTTPListener<PublicRespons>() {
 
@@ -196,6 +259,7 @@
                 // status is cast to Double and compared with 0.0, so this branch expects a
                 // Double-typed status value.
                 if (0.0 == ((Double) response.status).doubleValue()) {
+                    mMarkedRead = true;
                     EventBus.getDefault().post(new EventBusBean(StaticValues.MESSAGENUM, 0, 0));
                 }
             }
@@ -269,6 +333,15 @@
 
         public List<MessageRespons.ItemList> getmItemList() {
             return mItemList;
+        }
+
+        /**
+         * Replaces the rows and redraws the list. Every successful load goes through here, so the
+         * same adapter stays attached to the ListView for the life of the screen.
+         */
+        public void setData(List<MessageRespons.ItemList> mItemList) {
+            this.mItemList = mItemList;
+            notifyDataSetChanged();
         }
 
         @Override
